On the delayed path a finalize task always waits a fixed 250 ms before completing. Callers that chain it after longer or shorter animations cannot tune that pause. Callers should be able to pass their own delay. Existing callers must keep exactly 250 ms.

Today, when `delayed` is set, the first `onTimeout` marks the task as started. It then schedules a `FinalizeCompleteTask` through `TaskScheduler.INSTANCE.scheduleDelayed(task, 250L)`. The 250 is a literal in the call, and the class header comment repeats it as "after 250 ms". No constructor lets a caller influence it. A caller whose panel animation runs longer than a quarter second sees the level snap before the animation ends. The only way around that today is to skip the delayed path and lose the deferred completion.

I want the delay to be a per-task value. It is fixed at construction, like `delayed` and `keepAlive`, so I store it in a final field. I add a constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with a named default of 250. The two- and three-argument constructors already go through the five-argument one. Every current call site therefore keeps 250 ms, including the two-argument uses and the subclass `ConditionalAction`, which probably calls one of the existing super constructors. I considered a setter, but a mutable delay on a task that may already be queued invites races with `onTimeout`. A constructor argument matches how the other options are passed. Making the delay a global would not let different call sites differ.

A negative delay makes no sense for a scheduler. I clamp it to 0 at construction rather than throw, so a computed delay that dips below zero still finalizes. A delay of 0 still goes through `scheduleDelayed`, so completion stays deferred and is not run inline. It also stays outside `onTimeout`. The non-delayed path ignores the value entirely. The header comment has to stop claiming a fixed 250 ms.

For example, `new FinalizeTask(unit, panel, scene, true, false)` schedules the completion 250 ms out, before and after the change. `new FinalizeTask(unit, panel, scene, true, false, 600L)` schedules it 600 ms out. Passing -5 yields `delayMillis` 0. A test should pin the default at 250, a custom value passing through, and the clamp for negative input.

@@ -1,6 +1,6 @@
 /*
  * Runs a timer step that sets a panel's level to a unit's max health. On the first timeout it
- * either hands off to a FinalizeCompleteTask after 250 ms, or starts a scene (or checks for a
+ * either hands off to a FinalizeCompleteTask after delayMillis (250 ms by default), or starts a scene (or checks for a
  * low-health sound when immediate) and then calls complete. isActive reports readiness from the
  * finished flag, the panel's health bar and the pending scene. The started flag makes the timeout
  * body run once.
@@ -21,6 +21,11 @@
    public boolean immediate;
    public boolean finished = false;
    public Scene pending = null;
+   public static final long DEFAULT_DELAY_MS = 250L;
+   /**
+    * Milliseconds to wait before the delayed path completes; never negative.
+    */
+   public final long delayMillis;
 
    public FinalizeTask(BattleUnit state, BasePanel context) {
       this(state, context, (Scene)null, false, false);
@@ -31,6 +36,11 @@
    }
 
    public FinalizeTask(BattleUnit state, BasePanel context, Scene postTransDraw, boolean delayed, boolean keepAlive) {
+      this(state, context, postTransDraw, delayed, keepAlive, DEFAULT_DELAY_MS);
+   }
+
+   public FinalizeTask(BattleUnit state, BasePanel context, Scene postTransDraw, boolean delayed, boolean keepAlive, long delayMillis) {
+      this.delayMillis = delayMillis < 0L ? 0L : delayMillis;
       int threshold = context.screenState.healthBar.level;
       this.steps = state.getMaxHealth();
       // Immediate when the unit's max health is at or below its health bar's value; an immediate
@@ -56,7 +66,7 @@
          this.started = true;
          if (this.delayed) {
             FinalizeCompleteTask task = new FinalizeCompleteTask(this, 0);
-            TaskScheduler.INSTANCE.scheduleDelayed(task, 250L);
+            TaskScheduler.INSTANCE.scheduleDelayed(task, this.delayMillis);
          } else {
             if (!this.immediate) {
                // Without a supplied scene, a SceneBuilderA3 for the unit is built and started; a
